An entry screen reached with an "id" never shows newer content once that entry has been cached. Whatever was stored the first time is shown forever, and the user has no way to ask for a fresh copy. When the first download fails, the spinner keeps turning over an empty screen and no message appears. An answer that cannot be shown still overwrites what was cached.

Wanted: a cached entry still appears at once and then updates itself quietly when the server has something newer. The user can also ask for a refresh from the action bar. A failed or unusable download leaves the current content and cache intact, and says so when the user is waiting.

Today onCreate reads "scheda"+id from the "mypref" preferences. If that string is empty it runs a TaskVetrina, and otherwise it calls popola on the cached text. That is the whole lifecycle of an entry: once the string is stored, nothing ever asks the server again. The only way back to the network is the catch branch in popola, which removes the key when the JSON cannot be read. Content that changes on the server therefore stays stale on every device that opened it once. The only cure would be clearing the app's data.

The download path has two more gaps. When WebServices.WebServicesRequest returns null, elemento stays null and onPostExecute does nothing. The spinner that onPreExecute made visible is never hidden, and the user looks at a spinner over an empty layout indefinitely. When the server answers with something that is not a usable entry, onPostExecute stores it first and only then calls popola. popola hides the spinner, fails, and removes the key again. The screen stays blank with no message, and any earlier cached copy has already been overwritten.

Take id "12" with a cached "scheda12" whose Titolo is "A", while the server now returns the same entry with Titolo "B". Under the current lines, onCreate shows "A" and never starts a task, so "B" is never seen. Under the new lines, onCreate shows "A" immediately and starts a quiet download. onPostExecute sees text that popola can show and that differs from the stored string, so it stores the new text and re-renders, and the screen moves to "B". If the network is down, the quiet download ends with elemento null and changes nothing, and "A" stays on screen.

Second example: no cache and a null stream. Today the spinner stays visible and the user gets no message. With the change, the download is not quiet. onPostExecute hides the spinner and shows a short toast asking the user to try again. The user can then use the new refresh item in the action bar.

I want one entry point for downloads that takes a quiet flag. onCreate calls it quietly when the cached text rendered, and loudly when there is no cache or popola failed on it. The refresh menu item calls it loudly. A quiet download shows no spinner and no message, which is what makes the background refresh invisible when it brings nothing new. TaskVetrina takes the flag in its constructor, and onPreExecute shows the spinner only when the download is not quiet. I keep a no-argument constructor that means "not quiet", because TaskVetrina is a public inner class and that constructor is the one that exists today.

For onCreate to choose between quiet and loud, popola has to report whether it succeeded, so it now returns a boolean. It returns true after making cont visible and false from the catch, where it still removes the broken key. The difference is that onCreate now acts on that result at once. A cached entry that fails to parse is dropped and downloaded again with the spinner in the same visit, instead of leaving a half-filled invisible layout until the next open. That changes the comment on the removal, which spoke of "the next onCreate".

To protect a good cache from a bad answer, onPostExecute has to know before storing whether popola can show the text. I considered rendering first and storing only on success. But popola writes into the views as it goes: picture, title and body come before the video and image attachment keys. A bad answer would damage the screen before failing, and putting back the old content would mean rendering twice. A separate check that touches no views is cleaner. It mirrors what popola reads. "immagine", "Titolo" and "Contenuto" are read through a cast to String, so the check demands String values there. A number in those keys would pass a plain getString but make popola throw a ClassCastException that its catch does not handle. The three attachment keys are read with getString, so the check only demands that they exist. I keep both key lists as constants beside the fields so the check and popola stay easy to compare.

Re-rendering exposes a latent bug in popola. An attachment row with an empty URL is set to GONE, but the non-empty branch only installs a click listener and never makes the row visible. On the first render that is harmless because rows start visible. After a refresh, an entry that gains a link would keep its row hidden. Each of the three else branches therefore also sets its row VISIBLE, and the comment above them says the row is shown. The mail and sms listeners are simply replaced on each render, which is fine because they read the displayed title and body.

Overlapping downloads need handling, because now both onCreate and the menu can start one. I keep a reference to the running task. If it has not reached FINISHED, a new request does not start a second download. An explicit request arriving during a quiet one flips that task to loud and shows the spinner, so its outcome is reported. All of this happens on the UI thread. onPostExecute also runs there before the status becomes FINISHED, so there is no window where two tasks write the same key. onDestroy cancels the task, so a download that ends after the user has left does not call popola on a finished activity. Now that every visit with a cache starts a download, that case becomes routine.

Skipping pointless work: when the downloaded text equals the stored string and cont is already visible, onPostExecute just hides the spinner and returns. The user who pressed refresh sees it stop, and a quiet refresh with unchanged data costs a validity check and one string comparison. I use cont's visibility rather than a new flag because popola makes cont visible only as its last successful step.

Nothing in the stored format changes. The key is still "scheda"+id, the value is still the raw server text, and the URL is still built from "urlgenerico" plus "schede.php?id=". The header comment at the top of the class described the cache as fetched only "when missing", so it has to describe the refresh, the menu item and the failure handling. The comment in doInBackground about the spinner staying visible also becomes false and needs rewording.

One behaviour a caller can notice: a test builds this activity through Robolectric with setup(), probably with a deliberately broken cached entry. Until now, a broken cache meant no task at all. Now popola's failure leads straight into a loud download. That still has to be checked against how WebServices behaves under the test runner. The activity is still created and returned the same way, and the key is still removed.

Tests should pin down several things. A valid cache renders without the spinner appearing. A quiet refresh that fails leaves the cached title on screen and the preference untouched. An answer missing "VideoAllegato" or holding a number in "Titolo" is not stored, and with a loud download it produces the toast and hides the spinner. A refreshed entry that gains a non-empty "LinkAllegato" makes the link row visible again. Choosing the refresh item while a quiet download runs does not start a second task.

@@ -1,10 +1,13 @@
 /*
- * Shows one entry whose key arrives in the "id" extra, following the same flow as NewsId with its
- * own keys. JSON text is cached in "mypref" under "scheda"+id, fetched by TaskVetrina from the
- * base URL plus "schede.php?id=" when missing, and rendered by popola into title, HTML body,
- * picture, attachment rows and share buttons. A parse failure removes the cache entry. No click
- * handler is set on the picture and no activity result is handled, so id keeps its value for the
- * activity's life.
+ * Shows one entry whose key arrives in the "id" extra, built on the flow of NewsId with its own
+ * keys. JSON text is cached in "mypref" under "scheda"+id and rendered by popola into title, HTML
+ * body, picture, attachment rows and share buttons. A cached entry is shown at once and then
+ * refreshed quietly by TaskVetrina from the base URL plus "schede.php?id="; a missing or unusable
+ * entry is downloaded with the spinner, and the action bar refresh item asks for a new copy.
+ * Downloads that fail or bring text popola could not show leave the cache untouched and, unless
+ * quiet, end with a message. A cached entry that fails to parse is removed. No click handler is
+ * set on the picture and no activity result is handled, so id keeps its value for the activity's
+ * life.
  */
 package com.bridelin.Perla;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,11 @@
 	private ImageLoader imageLoader;
 	private SharedPreferences sharedPreferences;
     private ActionBar actionBar;
+	private TaskVetrina task;
+	private static final int MENU_AGGIORNA = Menu.FIRST;
+	// Keys popola reads with a cast, which have to hold text, and keys it reads with getString.
+	private static final String[] CHIAVI_TESTO = {"immagine","Titolo","Contenuto"};
+	private static final String[] CHIAVI_ALLEGATI = {"LinkAllegato","VideoAllegato","ImmagineAllegato"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,11 @@
 		// An empty cached string counts as missing, so it triggers a download.
 		String item=sharedPreferences.getString("scheda"+id, "");
 		Log.i("vetrina",item);
-		// use the cached entry if present, otherwise download it
-		if(item.equals(""))
-			new TaskVetrina().execute();
-		else popola(item);
+		// A cached entry is shown right away and refreshed quietly; a missing or unusable one is
+		// downloaded with the spinner.
+		if(item.equals("") || !popola(item))
+			aggiorna(false);
+		else aggiorna(true);
 
 	}
 
@@ -104,6 +115,65 @@
 		intent.putExtra("url", url);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Starts a download of the entry. A quiet one shows no spinner and no message, so the cached
+	 * copy stays on screen when the network is missing. While a download is running a new one is
+	 * not started; an explicit request only makes the running one report its outcome.
+	 */
+	private void aggiorna(boolean silenzioso){
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+			if(!silenzioso && task.silenzioso){
+				task.silenzioso=false;
+				spinner.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		task=new TaskVetrina(silenzioso);
+		task.execute();
+	}
+
+	/**
+	 * Tells whether popola can show the text: it must parse, the keys read with a cast must hold
+	 * text and the attachment keys must be present.
+	 */
+	private boolean valida(String item){
+		try {
+			JSONObject jo = new JSONObject(item);
+			for(String chiave : CHIAVI_TESTO)
+				if(!(jo.get(chiave) instanceof String))
+					return false;
+			for(String chiave : CHIAVI_ALLEGATI)
+				jo.getString(chiave);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem voce = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Refresh");
+		voce.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_AGGIORNA){
+			aggiorna(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that finishes after the activity is gone must not touch its views.
+		if(task!=null)
+			task.cancel(false);
+		super.onDestroy();
 	}
 
 	public void display(ImageView img,String url, ProgressBar spinner){
@@ -142,7 +212,10 @@
 		});
 
 	}
-	private void popola(String item){
+	/**
+	 * Returns whether the entry could be shown.
+	 */
+	private boolean popola(String item){
 		// The spinner is hidden before parsing, so it is already gone even when the JSON proves
 		// invalid.
 		if(spinner.getVisibility()==View.VISIBLE)spinner.setVisibility(View.GONE);
@@ -159,11 +232,13 @@
 
 		titolo.setText((String)jo.get("Titolo"));
 		contenuto.setText(Html.fromHtml((String)jo.get("Contenuto")));
-		// An empty value hides the attachment row; otherwise a tap opens the URL, reread from jo,
-		// in the Web activity through goToUrl.
+		// An empty value hides the attachment row; otherwise the row is shown again, since a
+		// refresh can bring an attachment an earlier version lacked, and a tap opens the URL,
+		// reread from jo, in the Web activity through goToUrl.
 		if(jo.getString("LinkAllegato").equals(""))
 			link.setVisibility(View.GONE);
-		else
+		else {
+			link.setVisibility(View.VISIBLE);
 			link.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,9 +250,11 @@
 				}
 			}
 		});
+		}
 		if(jo.getString("VideoAllegato").equals(""))
 			video.setVisibility(View.GONE);
-		else
+		else {
+			video.setVisibility(View.VISIBLE);
 			video.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,9 +266,11 @@
 				}
 			}
 		});
+		}
 		if(jo.getString("ImmagineAllegato").equals(""))
 			img.setVisibility(View.GONE);
-		else
+		else {
+			img.setVisibility(View.VISIBLE);
 			img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,6 +282,7 @@
 				}
 			}
 		});
+		}
 		
 		
 		mail.setOnClickListener( new View.OnClickListener() {
@@ -235,24 +315,39 @@
 			}
 		});
 		cont.setVisibility(View.VISIBLE);
+		return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Dropping the entry makes the next onCreate download it again.
+			// Dropping the entry and reporting the failure lets onCreate download it again at once.
 			sharedPreferences.edit().remove("scheda"+id).commit();
+			return false;
 		}
 	}
 
 	/**
-	 * The spinner is shown on the UI thread, the download runs in doInBackground, and caching plus
-	 * popola happen in onPostExecute only when text arrived.
+	 * The spinner is shown on the UI thread unless the download is quiet, the download runs in
+	 * doInBackground, and onPostExecute caches and shows the text only when popola can show it and
+	 * it differs from what is on screen.
 	 */
 	public class TaskVetrina extends AsyncTask<Void, Void, Void> {
 
 		String elemento;
 		JSONObject jo;
+		// Read and written on the UI thread only.
+		boolean silenzioso;
+
+		public TaskVetrina() {
+			this(false);
+		}
+
+		public TaskVetrina(boolean silenzioso) {
+			this.silenzioso = silenzioso;
+		}
+
 		@Override
 		protected void onPreExecute() {		
-			spinner.setVisibility(View.VISIBLE);
+			if(!silenzioso)
+				spinner.setVisibility(View.VISIBLE);
 
 		}
 		protected Void doInBackground(Void... params) {
@@ -262,8 +357,8 @@
 			
 
 			InputStream is= WebServices.WebServicesRequest(url);
-			// On a null stream elemento stays null, so onPostExecute does nothing and the spinner
-			// stays visible.
+			// On a null stream elemento stays null, and onPostExecute treats it as a failed
+			// download.
 			if(is!=null){
 
 				elemento=WebServices.getAllString(is);
@@ -272,14 +367,25 @@
 			return null;
 		}
 		protected void onPostExecute(Void a) {
-			if(elemento!=null){
-				// The text is stored before parsing. popola drops it again when it can't be shown,
-				// so the next open downloads it anew.
-				SharedPreferences.Editor editor=sharedPreferences.edit();
-				editor.putString("scheda"+id, elemento);
-				editor.commit();
-				popola(elemento);
-			}
+			// Text that popola could not show is never stored, so a good cached copy survives a
+			// bad answer.
+			if(elemento==null || !valida(elemento)){
+				if(!silenzioso){
+					spinner.setVisibility(View.GONE);
+					Toast.makeText(SchedaId.this,
+							"Unable to load the content, please try again.",Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// The same text already on screen needs no new rendering.
+			if(elemento.equals(sharedPreferences.getString("scheda"+id, "")) && cont.getVisibility()==View.VISIBLE){
+				spinner.setVisibility(View.GONE);
+				return;
+			}
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.putString("scheda"+id, elemento);
+			editor.commit();
+			popola(elemento);
 
 		}
 
